The day labels for context entries don't match the calendar. `dayBucket` measures elapsed 24-hour spans, so something recorded at 23:00 last night still reads "Today" at 08:00, and something from two evenings ago can read "Yesterday". Those words name dates, and people scanning entries by day are misled.

Labels should follow calendar dates in the user's system time zone: "Today" for the current date, "Yesterday" for the one before, "This week" for two to six dates back, "Older" beyond that. Future timestamps should stay under "Today". The label texts and the way `dayBucket` is called must not change.

`dayBucket` takes the current time in milliseconds, subtracts the entry's timestamp and compares the difference with multiples of `oneDay`, a fixed 24 hours. Under one multiple is "Today", under two is "Yesterday", under seven is "This week", and the rest is "Older". The comment admits that these are rolling windows and not calendar days. That is the cause of the problem: "Today" and "Yesterday" are names of dates, and an elapsed duration alone cannot say whether midnight has passed between two moments.

Take a clock at 08:00 on 10 March and an entry from 23:00 on 9 March. The difference is 9 hours, or 32,400,000 ms, well below the 86,400,000 ms of `oneDay`, so the present code says "Today". Comparing dates gives a distance of one day and the answer "Yesterday". An entry from 23:00 on 8 March is 33 hours old, so it reads "Yesterday" now; its date is two days back, which belongs under "This week".

The fix is to turn both instants into local dates and count the days between those. I considered keeping the millisecond arithmetic and subtracting from the start of the current day, but stepping back from midnight in blocks of 24 hours goes wrong when the clocks change, because such a day lasts 23 or 25 hours. `ChronoUnit.DAYS.between` on two `LocalDate` values has no such trouble. `java.time` comes with the platform, so no new dependency is needed; the module probably targets the JVM already, though that is worth confirming before relying on it.

The zone has to be the user's, since midnight is a local matter. `dayBucket` therefore passes `ZoneId.systemDefault()`, read on each call, so a change of the default zone is picked up the next time labels are computed. Its signature stays at a single `Long` in and a `String` out, and it still reads the time through `Clock.System`, so callers have nothing to adapt.

The week boundary needs a decision. "This week" could mean the days since Monday, but the present limit is seven days back, and I want to keep that meaning while counting in dates. With thresholds of one, two and seven, two to six dates back is "This week". One visible consequence is that an entry from 20:00 on 3 March, seen at 08:00 on 10 March, is six and a half days old and reads "This week" today; it is seven dates back, so it becomes "Older". That follows from counting dates consistently, and the documentation should spell out the range so that nobody takes it for the current calendar week.

Future timestamps deserve care, because slightly skewed clocks can produce them. At present a negative difference falls under the first threshold and gives "Today". The day count for a later date is negative too, so a first test of `daysAgo < 1` keeps that behaviour without a separate branch. Apart from days lengthened by a clock change, entries can only keep their label or move to an older one, since 24 hours or more of elapsed time otherwise always crosses a midnight.

A function that reads the wall clock and the default zone is awkward to test at exactly the boundaries that matter here. I would put the decision in an internal function that takes the current time and the zone as arguments, and leave `dayBucket` as a thin call to it. Giving it a name of its own, rather than making it an overload, also keeps any reference to `dayBucket` unambiguous.

Tests should pin the pair either side of midnight: 23:59 the evening before is "Yesterday" at 00:01, while 00:00 of the same date is "Today" at 23:59. They should also cover six dates back against seven, a timestamp from tomorrow, and the same two instants in two zones where midnight falls between them in only one. A 25-hour day is the last case: an entry from 00:10 seen at 23:50 is over 24 hours old, yet must read "Today".

@@ -1,6 +1,10 @@
 package com.seldaro.ai.ui.screens.contextinspector
 
 import com.seldaro.ai.mcp.ContextEntry
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.ln
 import kotlin.time.Clock
 import kotlinx.serialization.json.JsonObject
@@ -56,17 +60,26 @@
 
 // ── Entry helpers ──────────────────────────────────────────────────────────
 
-/** Returns "Today", "Yesterday", "This week", or "Older" for [epochMs]. */
-fun dayBucket(epochMs: Long): String {
-    val now = Clock.System.now().toEpochMilliseconds()
-    // Buckets are rolling 24-hour windows, not calendar days, so something from 23 hours ago is
-    // "Today". Future timestamps give a negative difference and also land in "Today".
-    val diffMs = now - epochMs
-    val oneDay = 24 * 60 * 60 * 1000L
+/**
+ * Returns "Today", "Yesterday", "This week", or "Older" for [epochMs], judged by calendar days in
+ * the system time zone.
+ */
+fun dayBucket(epochMs: Long): String =
+    calendarDayBucket(epochMs, Clock.System.now().toEpochMilliseconds(), ZoneId.systemDefault())
+
+/**
+ * Buckets [epochMs] by how many calendar days its date in [zone] lies before the date of [nowMs].
+ * "This week" covers two to six days back, not the days since the start of the current week.
+ */
+internal fun calendarDayBucket(epochMs: Long, nowMs: Long, zone: ZoneId): String {
+    // Dates are compared rather than elapsed hours, so something from 23:00 last night is
+    // "Yesterday" at 08:00, and a 23- or 25-hour day around a clock change still counts as one.
+    // Future dates give a negative count and also land in "Today".
+    val daysAgo = ChronoUnit.DAYS.between(localDateOf(epochMs, zone), localDateOf(nowMs, zone))
     return when {
-        diffMs < oneDay -> "Today"
-        diffMs < 2 * oneDay -> "Yesterday"
-        diffMs < 7 * oneDay -> "This week"
+        daysAgo < 1 -> "Today"
+        daysAgo < 2 -> "Yesterday"
+        daysAgo < 7 -> "This week"
         else -> "Older"
     }
 }
@@ -92,3 +105,7 @@
         // ACTIVE entry with 9 accesses gets 0.6 + ln(10)/ln(101)*0.4 ≈ 0.6 + 0.2 = 0.8.
         return (statusWeight + accessWeight).coerceIn(0f, 1f)
     }
+
+/** The calendar date on which the instant [epochMs] falls in [zone]. */
+private fun localDateOf(epochMs: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
